Pressing IMPRIMIR freezes the whole window until the declaration lookup and printing finish. All the server work runs on the Swing event thread: reading the ini file, up to six header attempts on the main server and six on the auxiliary one, the item and tax queries, and the print call. When the VPN is down this can take minutes. The form does not repaint, gives no sign of progress, and clicks made in the meantime run again once it wakes up. The form should stay responsive during a query, show what it is doing, and refuse a second query until the first one ends.

Everything IMPRIMIR triggers happens inside jButton1_actionPerformed, which Swing calls on the event dispatch thread. That method loads the ini file, builds two SOAP stubs, and asks the main server for the header up to six times. If no attempt succeeds, it asks the auxiliary server up to six more times. After that come the item and tax queries and the call into ImpresionDeclControler. Each attempt can block until the stub's timeout. While any of this runs, the event thread cannot paint, cannot update labels, and cannot react to the mouse. The window goes grey and looks hung.

Those clicks are not lost. Mouse presses made during the freeze wait in the event queue. When the handler returns, a queued press on IMPRIMIR starts a second full lookup. After a successful print the fields have already been cleared, so that second run fails parsing an empty number and shows the error dialog, which makes no sense to the user. After a connection failure the fields still hold the old key, so the second run starts the whole retry cycle again.

The direction is clear: do the slow work on a background thread and touch Swing only from the event thread. The handler keeps its name and signature. The other adapters forward to the same package-private methods, and nothing else in the program calls jButton1_actionPerformed directly. Only its body changes. It reads the six text fields while still on the event thread, disables the three buttons, writes a status text, and starts a daemon thread. That thread runs the old logic, now moved into a private method that takes the typed values as parameters.

I choose a plain Thread with SwingUtilities.invokeLater over SwingWorker. The file is written in an old style, with raw HashMap and Vector and small named inner adapter classes. A Runnable plus invokeLater needs no generics and no new class, and it fits that style. The needed pieces are small: a method that turns the buttons on or off, one that posts a status text, and one that posts an error dialog with optional refocus of the serial field. The last two can be called from any thread because they go through invokeLater.

Reading the fields up front matters for correctness, not just thread rules. Today the check that allows printing compares the server's declarant code and NIT with jtxtfldNit.getText().trim() and jtxtfldDeclarante.getText().trim(), read again at the end. Once the window stays responsive, the user could edit those fields in the middle of a lookup. The worker would then compare against text that was never sent to the server. The worker method receives the typed NIT and declarant code already trimmed, as parameters, and the comparison uses them. The behaviour for an unchanged field is identical, since the old code trimmed the same text.

Inside the worker the local variables are set from the parameters, not from the fields. anio, aduana and serial take the typed values as they are. numeroNit and key_dec start as the trimmed typed values. nber is parsed from the captured number text with the same Long.parseLong and int narrowing. The rest of the logic is untouched. The main server still receives the year as typed. The substring to four characters still happens after the main loop. The auxiliary fallback, the exporter-or-consignee NIT choice by serial, and the choice of binding for items and taxes all stay as they are.

Every place that shows a dialog or changes a field from the worker must go back to the event thread. There are three dialogs. The connection error and "DECLARACION NO EXISTE" both refocus jtxtfldSerial. The outer catch shows "ERROR AL IMPRIMIR LA DECLARACION" followed by the exception and does not refocus. All three keep their exact texts, title and message type, and only move into invokeLater. The old dialogs used this as the parent. Inside a Runnable that would be the Runnable itself, so the helper passes frmDeclCliente2.this. The clearing call to jButton2_actionPerformed after a successful print also goes through invokeLater. Its comment has to say that now.

I disable the buttons rather than the text fields. A disabled field may refuse focus. The error paths call requestFocus on jtxtfldSerial, and CANCELAR's handler calls it on jtxtfldAnio, so leaving the fields enabled keeps those calls working. Since the worker uses captured values, edits made meanwhile cannot affect the running query. CANCELAR is disabled too, so nobody takes it for a cancel of the lookup. PRUEBA is disabled so a test page cannot start while a declaration is printing.

The buttons must come back on every path: success, both error dialogs, any exception, and even an Error escaping the worker. So the Runnable wraps the worker call in try/finally, and the finally posts a Runnable that clears the status text and enables the buttons. Ordering on the event queue works out. A dialog posted by the worker is queued before the re-enable, and showMessageDialog is modal. Its nested event loop will run the re-enable while the dialog is open, and the refocus still runs when the dialog closes. On success, the field clearing is queued before the re-enable, so the year field gets focus with the buttons already usable or becoming usable right after.

For feedback I add a status label below the PRUEBA button in the XYLayout, at 7,340, wide enough for one line. The frame is 404 high, so it fits under the button row at 300. The status is set to a "consulting" text when the query starts. It changes to a text naming the auxiliary server when the fallback begins, placed right where servidorAuxiliar is set. Per-attempt console output stays as it is. The thread is a daemon and is named, so it cannot keep the JVM alive. Closing the window already ends the process through System.exit anyway.

One thing needs checking. ImpresionDeclControler.analizarOperacion now runs off the event thread. If it only drives java.awt.print, that is fine and even better, since printing no longer freezes the window either. If it probably opens its own Swing dialogs, those would be built off the event thread and should be looked at separately. The PRUEBA path is not touched here.

Two examples. First, year "2004", aduana "201", serial "1", number "1234", and neither server reachable. Today the window is frozen through twelve failed attempts, then the connection error appears. A queued second click on IMPRIMIR starts all twelve attempts again. With the change, the window repaints and shows the consulting text, then the auxiliary text after the sixth failure, then the same connection error with focus on the serial field. Extra clicks land on a disabled button and do nothing, and the buttons come back when the dialog opens. Second, year "04" with a reachable main server. The substring still throws after the main loop, and the same "ERROR AL IMPRIMIR LA DECLARACION" dialog shows the exception. The buttons are enabled again afterwards and the fields keep their text, as before.

A test should check several things. After a click, jButton1 is disabled until the worker finishes. A non-numeric number still produces the error dialog and leaves the buttons enabled. Editing the NIT field during a lookup does not change whether the declaration prints. The existing test that finds the showing frame should keep working, since construction and the frame's type are unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import localhost.WMDeclServer1_18.services.DatosSidu.DatosSiduServiceLocator;
@@ -55,6 +56,7 @@
   JLabel jLabel8 = new JLabel();
   JTextField jtxtfldNit = new JTextField();
   JButton jButton3 = new JButton();
+  JLabel jlblEstado = new JLabel();
 
   public frmDeclCliente2()
   {
@@ -109,6 +111,8 @@
     contentPane.add(jButton2,  new XYConstraints(226, 257, 107, 31));
     contentPane.add(jButton1,  new XYConstraints(68, 257, 107, 31));
     contentPane.add(jButton3,  new XYConstraints(147, 300, 107, 31));
+    jlblEstado.setText("");
+    contentPane.add(jlblEstado,  new XYConstraints(7, 340, 380, 25));
   }
   protected void processWindowEvent(WindowEvent e)
   {
@@ -142,11 +146,99 @@
   }
 
   /**
-   * Validates the typed key against the server and prints the declaration. Every failure inside
-   * the try, such as a missing ini file, a malformed URL, a non-numeric number or a short year,
-   * ends in the same error dialog.
-   */
-  void jButton1_actionPerformed ( ActionEvent e )
+   * Enables or disables the three buttons; they stay off while a query is running.
+   */
+  private void habilitarControles ( boolean habilitar )
+  {
+    jButton1.setEnabled(habilitar);
+    jButton2.setEnabled(habilitar);
+    jButton3.setEnabled(habilitar);
+  }
+
+  /**
+   * Shows a progress text below the buttons. Safe to call from any thread.
+   */
+  private void mostrarEstado ( final String texto )
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        jlblEstado.setText(texto);
+      }
+    });
+  }
+
+  /**
+   * Shows an error dialog on the event thread and, if asked, returns focus to the serial field.
+   * Safe to call from any thread.
+   */
+  private void mostrarError ( final String texto, final boolean enfocarSerial )
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(frmDeclCliente2.this, texto, "Mensaje de Error", JOptionPane.INFORMATION_MESSAGE);
+        if (enfocarSerial)
+        {
+          jtxtfldSerial.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the typed key on the event thread, disables the buttons and runs the query and the
+   * printing on a background thread, so the window keeps repainting during the retries.
+   */
+  void jButton1_actionPerformed ( final ActionEvent e )
+  {
+    final String anioTecleado       = jtxtfldAnio.getText();
+    final String aduanaTecleada     = jtxtfldAduana.getText();
+    final String serialTecleado     = jtxtfldSerial.getText();
+    final String nitTecleado        = jtxtfldNit.getText().trim();
+    final String declaranteTecleado = jtxtfldDeclarante.getText().trim();
+    final String nberTecleado       = jtxtfldNber.getText();
+
+    habilitarControles(false);
+    jlblEstado.setText("CONSULTANDO SERVIDOR DE ADUANA...");
+
+    Thread hilo = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          consultarEImprimir(e, anioTecleado, aduanaTecleada, serialTecleado, nitTecleado, declaranteTecleado, nberTecleado);
+        }
+        finally
+        {
+          // The buttons come back on every path, including errors.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              jlblEstado.setText("");
+              habilitarControles(true);
+            }
+          });
+        }
+      }
+    }, "ConsultaDeclaracion");
+    hilo.setDaemon(true);
+    hilo.start();
+  }
+
+  /**
+   * Runs on the background thread. Validates the typed key against the server and prints the
+   * declaration. Every failure inside the try, such as a missing ini file, a malformed URL, a
+   * non-numeric number or a short year, ends in the same error dialog. Dialogs and field changes
+   * are handed back to the event thread.
+   */
+  private void consultarEImprimir ( final ActionEvent e, String anioTecleado, String aduanaTecleada,
+                                    String serialTecleado, String nitTecleado,
+                                    String declaranteTecleado, String nberTecleado )
   {
     // Declared outside the try so both retry loops share them: value keeps the last successful
     // answer, and conectado ends false only if every attempt failed.
@@ -202,14 +294,14 @@
         
         
         int    nber;
-        anio     = jtxtfldAnio.getText();
-        aduana     = jtxtfldAduana.getText();
-        serial     = jtxtfldSerial.getText();
-        numeroNit = jtxtfldNit.getText().trim();
-        key_dec = jtxtfldDeclarante.getText().trim();
+        anio     = anioTecleado;
+        aduana     = aduanaTecleada;
+        serial     = serialTecleado;
+        numeroNit = nitTecleado;
+        key_dec = declaranteTecleado;
         // The number is parsed as long and narrowed to int, so values above Integer.MAX_VALUE
         // wrap. A non-numeric entry throws and the outer catch shows the error.
-        nber = (int) Long.parseLong(jtxtfldNber.getText());
+        nber = (int) Long.parseLong(nberTecleado);
        
 		// Records which server answered so that the item and tax calls go to that same server.
 		boolean servidorAuxiliar = false;
@@ -249,6 +341,7 @@
 	        // Set before the loop, so the item calls use binding2 even if these attempts also
 	        // fail; in that case nothing is printed anyway.
 	        servidorAuxiliar = true;
+	        mostrarEstado("CONSULTANDO SERVIDOR AUXILIAR DE ADUANA...");
 	        for(int i=1;i<=6;i++)
 	        {  
 	            try
@@ -269,8 +362,7 @@
         // and focus returns to the serial field.
         if(!conectado)
         {
-      	  JOptionPane.showMessageDialog(this, "ERROR EN LA CONECCION CON SERVIDOR DE ADUANA\n POR FAVOR VERIFIQUE SU VPN", "Mensaje de Error", JOptionPane.INFORMATION_MESSAGE); 
-      	  jtxtfldSerial.requestFocus();
+      	  mostrarError("ERROR EN LA CONECCION CON SERVIDOR DE ADUANA\n POR FAVOR VERIFIQUE SU VPN", true);
         }
         
         if(conectado)
@@ -296,8 +388,8 @@
 	      
 	      // Both values are compared after trimming. A mismatch, a null answer or one without
 	      // CONDATOS shows the same message as a missing declaration.
-	      if (value != null && "S".equals(value.get("CONDATOS")) && numeroNit.equals(jtxtfldNit.getText().trim())
-	          && key_dec.equals(jtxtfldDeclarante.getText().trim()))
+	      if (value != null && "S".equals(value.get("CONDATOS")) && numeroNit.equals(nitTecleado)
+	          && key_dec.equals(declaranteTecleado))
 	      {
 	          key_nber  = (String) value.get("key_nber");
 	          sad_flw   = (String) value.get("sad_flw");
@@ -326,13 +418,19 @@
 	          // analizarOperacion.
 	          ifco.analizarOperacion( value , losItems, ob, LETRA);
 	          
-	          // Reuses the cancel handler to clear all fields once the print call returns.
-	          this.jButton2_actionPerformed(e);
+	          // Reuses the cancel handler, on the event thread, to clear all fields once the print
+	          // call returns.
+	          SwingUtilities.invokeLater(new Runnable()
+	          {
+	            public void run()
+	            {
+	              jButton2_actionPerformed(e);
+	            }
+	          });
 	      }
 	      else
 	      {
-	      	  JOptionPane.showMessageDialog( this, "DECLARACION NO EXISTE", "Mensaje de Error", JOptionPane.INFORMATION_MESSAGE);
-	      	  jtxtfldSerial.requestFocus();
+	      	  mostrarError("DECLARACION NO EXISTE", true);
 	      }
         
       }
@@ -340,7 +438,7 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, "ERROR AL IMPRIMIR LA DECLARACION\n" + ex, "Mensaje de Error", JOptionPane.INFORMATION_MESSAGE);
+      mostrarError("ERROR AL IMPRIMIR LA DECLARACION\n" + ex, false);
     }
     
   }
